The favorites tests check reordering in only one situation: two favorites, with the upper one dragged down onto the lower. With just two entries, a list that is reversed outright looks the same as one where a single row moved, and dragging upward is not tried at all. The check also means nothing if the two favorites happen to share a name. Please cover dragging a row up, and a longer list in which a favorite outside the drag must stay put. Also make sure that one tap on a house item adds exactly one favorite.

The present reorder test stores the first two eligible objects as favorites, reaches the modify screen, drags row 1 onto row 2 and reads the service list. It then compares two names: position 0 must carry the second object's name and position 1 the first's. That is a sound check of one gesture, but it is the only gesture tried, and two entries are the smallest list in which anything can be reordered.

The trouble with two entries is that several different outcomes coincide. Take favorites named A and B. Moving A below B gives B, A. Exchanging the two gives B, A. Reversing the whole list also gives B, A. The present assertions accept all three, so a modify screen that disturbed every favorite on each drag would still pass.

A third favorite separates these. With A, B and C stored, dragging row 2 onto row 3 should give A, C, B. A reversal gives C, B, A and fails. A mistake in translating rows to favorites fails too: row 0 is the row that adds favorites, so the favorite at list position 0 sits on row 1, and an offset that is wrong by one would touch A or reach past the end. I pick the lower pair rather than the upper one because the untouched favorite then sits directly under the add row, where such a slip is likeliest to show.

I deliberately keep the longer case to neighbouring rows. Dragging A across both others would raise the question of whether the screen shifts the rows in between or exchanges the two ends, giving B, C, A or C, B, A. Nothing in this test says which is intended, and I don't want to settle that by accident. For neighbours both readings agree, so the expected order is clear.

Dragging upward deserves its own case. Drag code commonly compares the target with the start and handles the two directions differently, so a downward drag says little about an upward one. With A and B stored, dragging row 2 onto row 1 must also give B, A. Two favorites are enough there, since the three-entry case already guards the bystander.

The second weakness is the choice of objects. The present test takes the eligible objects at positions 0 and 1 and compares only names. If both were called Lamp, the expected order would be Lamp, Lamp before and after the drag, and the test would pass even if the drag did nothing. I don't know that the harness's home has such a pair at the front, and a house with repeated names is ordinary enough that the setup should not depend on it. So the setup walks the eligible objects in order and takes one only when its name has not been taken already. When the first two names differ, it picks exactly the objects the present test picks.

Comparing the objects themselves would be the other way around this. The present test compares objectName, though, and the service may hand back different instances from those it was given, so whether equality holds would have to be checked first. Names that are known to differ give the same certainty without relying on that.

Selecting by name could run out of candidates, which must not quietly weaken a test. The setup therefore asserts that it found as many as were asked for, so a home with too few distinct names fails at that line rather than later on an index. It also asserts that the service lists the favorites in the order they were added. Without that starting point, an order seen after the drag would not prove that the drag caused it. The present expectation already relies on this order silently; stating it makes a failure easier to place.

The final check becomes a comparison of whole name lists rather than of two positions. Both names checked today are still checked, and the length is now pinned as well. If a drag left B, A, B in the service, the present assertions would pass because they read only positions 0 and 1; comparing the full list against B, A fails. The list is still read straight after the drag with no polling, so the requirement that the order is stored by then stays as strict as it is now.

The same kind of gap exists in the test that adds a favorite from the house items. It waits until the service list is not empty and then checks that the first name is Alarm. A tap that stored Alarm twice, or brought a second item along with it, would pass. Asserting a size of 1 before looking at the name closes that. The wait ends as soon as the list is non-empty, so an extra favorite that arrived later could still slip by; I accept that, because a fixed pause to catch it would slow the test for little gain.

Three tests now need the same route through the favorites list to the modify screen. Repeating those taps, pauses and activity checks in each would bury the one line that differs, the drag. I make the existing route a private method that returns the modify list, with its assertions about which activity opens still in place, and each test then reads as setup, drag and expected order. Tests stay separate rather than chaining drags in one method, so a failure names the direction or the list length that broke. The comments that speak of both tests, or of a single other test adding two objects, stop being true and have to follow.

Two things remain to be confirmed when this runs. The home behind the harness must offer at least three eligible objects with different names, which is probable but not established by the present test, as it needs only two. The harness's drag must also accept a target above its start; it takes two row numbers, and I expect it to work from their positions on screen, so the upward case probably needs nothing more.

@@ -3,9 +3,9 @@
  * home server before each test and stopped after it. With no favorites yet, the favorite button
  * lands on the modify screen. The first test taps that screen's first row to reach the add screen,
  * taps the first house item there, and polls the favorite service until its list is no longer
- * empty. The other test first adds two eligible objects through the service. The same button then
- * opens the favorites list, whose right text button leads to the modify screen, where a drag
- * reorders the two.
+ * empty. The other tests first add two or three eligible objects through the service. The same
+ * button then opens the favorites list, whose right text button leads to the modify screen, where
+ * a drag down or up reorders two of them and leaves any other where it is.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.favorites;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,7 +51,7 @@
     public void start() throws Exception {
         harness.start();
         // Connecting before each test makes the favorite and settings services reachable through
-        // harness.manager, which both tests query.
+        // harness.manager, which every test queries.
         harness.connectToHomeServer();
     }
 
@@ -85,6 +87,8 @@
             }
         }, 5000));
         List<DataObject> favorites = favoriteService.getFavoriteList();
+        // One tap adds one favorite, neither the same item twice nor another one with it.
+        assertEquals(1, favorites.size());
         // The first row of the add list is expected to be the house item named Alarm, so it
         // becomes the first favorite.
         assertEquals("Alarm", favorites.get(0).objectName);
@@ -92,13 +96,67 @@
 
     @Test
     public void modifyReordersTheFavoritesByDraggingARow() throws Exception {
+        List<String> added = addEligibleFavorites(2);
+
+        // Below the row that adds favorites, the first favorite is dragged onto the second.
+        TabletHarness.drag(openModifyList(), 1, 2);
+        // The service list is read right after the drag, so the new order must already be stored;
+        // the expected order is the added pair swapped.
+        assertEquals(Arrays.asList(added.get(1), added.get(0)), favoriteNames());
+    }
+
+    @Test
+    public void modifyReordersTheFavoritesByDraggingARowUp() throws Exception {
+        List<String> added = addEligibleFavorites(2);
+
+        // The second favorite is dragged onto the first, against the direction of the test above.
+        TabletHarness.drag(openModifyList(), 2, 1);
+        assertEquals(Arrays.asList(added.get(1), added.get(0)), favoriteNames());
+    }
+
+    @Test
+    public void modifyLeavesAFavoriteOutsideTheDragInPlace() throws Exception {
+        List<String> added = addEligibleFavorites(3);
+
+        // Only the last two trade places; a reversed list would move the first one as well.
+        TabletHarness.drag(openModifyList(), 2, 3);
+        assertEquals(Arrays.asList(added.get(0), added.get(2), added.get(1)), favoriteNames());
+    }
+
+    /**
+     * Adds the first objects eligible for the default group and returns their names in the order
+     * added. An object whose name is already taken is passed over, since the tests tell the
+     * favorites apart by name.
+     */
+    private List<String> addEligibleFavorites(int count) throws Exception {
         FavoriteService favoriteService = harness.manager.getBusinessService(FavoriteService.class);
-        // The first two objects eligible for the default group are the ones added, and their names
-        // are compared after the drag to check the order.
         List<DataObject> eligible = favoriteService.getEligibleFavorites(false, true,
                 harness.manager.getBusinessService(SettingsService.class).getDefaultGroupId());
-        favoriteService.addFavorite(eligible.get(0));
-        favoriteService.addFavorite(eligible.get(1));
+        List<String> names = new ArrayList<String>();
+        for (DataObject candidate : eligible) {
+            if (names.size() < count && !names.contains(candidate.objectName)) {
+                favoriteService.addFavorite(candidate);
+                names.add(candidate.objectName);
+            }
+        }
+        assertEquals(count, names.size());
+        // The order before the drag is pinned, so that a later difference comes from the drag.
+        assertEquals(names, favoriteNames());
+        return names;
+    }
+
+    /** The names of the stored favorites, in the order the service lists them. */
+    private List<String> favoriteNames() throws Exception {
+        FavoriteService favoriteService = harness.manager.getBusinessService(FavoriteService.class);
+        List<String> names = new ArrayList<String>();
+        for (DataObject favorite : favoriteService.getFavoriteList()) {
+            names.add(favorite.objectName);
+        }
+        return names;
+    }
+
+    /** Goes from the dashboard through the favorites list to the modify screen's list. */
+    private ListView openModifyList() throws Exception {
         // Once favorites exist, the same button opens FavoritesActivity instead of the modify
         // screen.
         Activity favorites = TabletHarness.openFromDashboard(R.id.favorite_button);
@@ -110,12 +168,6 @@
         assertEquals(ModifyFavoritesActivity.class, modify.getClass());
         TabletHarness.idle(500);
 
-        // Below the row that adds favorites, the first favorite is dragged onto the second.
-        TabletHarness.drag((ListView) modify.findViewById(R.id.modifyFavoritesListView), 1, 2);
-        // The service list is read right after the drag, so the new order must already be stored;
-        // the expected order is the added pair swapped.
-        List<DataObject> ordered = favoriteService.getFavoriteList();
-        assertEquals(eligible.get(1).objectName, ordered.get(0).objectName);
-        assertEquals(eligible.get(0).objectName, ordered.get(1).objectName);
+        return (ListView) modify.findViewById(R.id.modifyFavoritesListView);
     }
 }
